The sorter knows which direction each sort type naturally starts in, and which direction it currently uses, but it keeps both to itself. Sort menus therefore have to hard-code a direction for every type and cannot read the current one, for example to flip it. Expose both.

Today the direction lives in the protected `ascending` field and has no public getter. The per-type rule sits in the private `updateAscending`, which writes straight into that field. Name and Type start ascending. Date, Status, Size and Number start descending. A null type gives ascending. The menu code elsewhere in the program calls things like `sortCurrentTab(SortType.Date, false)` and `sortCurrentTab(SortType.Name, true)`, so the same rule is repeated by hand outside the sorter. Nothing outside the class can ask which way a sorter is currently going.

I want to turn the rule into a public static `isDefaultAscending(SortType)` and have `updateAscending` simply assign its result. The method is static because the rule depends only on the type, not on any instance state. A menu can then use it before a sorter exists, or for a type other than the current one.

The conversion stays small. The parameter keeps the name `sortType`, and a local `boolean ascending` shadows the field, so the existing switch works unchanged and the method returns the local at the end. The null check returns true directly. The `default` branch still assigns, so the local is always assigned before the return. Alongside it I want a plain `isAscending()` getter for the current direction.

The constructor still calls `updateAscending`, so a new sorter starts exactly as before. `setSortType` still leaves the direction alone. Existing callers see no difference because nothing is renamed and no stored value changes. For example, a sorter loaded with Date has `isAscending()` returning false, just as the field holds today. `isDefaultAscending(SortType.Type)` gives true, `isDefaultAscending(SortType.Number)` gives false, and `isDefaultAscending(null)` gives true.

A test should check all six constants plus null against these values. It should also check that `isAscending()` follows `setAscending` but not `setSortType`.

@@ -54,6 +54,10 @@
 
     public SortType getSortType(){
         return sortType;
+    }
+
+    public boolean isAscending(){
+        return ascending;
     }
 
     /**
@@ -156,9 +160,17 @@
      * descending, so for example the newest and largest items come first.
      */
     private void updateAscending(){
+        ascending = isDefaultAscending(sortType);
+    }
+
+    /**
+     * The direction a sort type naturally starts in, usable by menus before or without a sorter.
+     * A null type gives ascending.
+     */
+    public static boolean isDefaultAscending(SortType sortType){
+        boolean ascending;
         if(sortType == null){
-            ascending = true;
-            return;
+            return true;
         }
         switch (sortType) {
             case Name:
@@ -183,6 +195,7 @@
                 ascending = true;
                 break;
         }
+        return ascending;
     }
 
 }
